In the time picker dialog, a number typed into the hours, minutes or seconds field is lost if the user taps Save while still editing that field: the callback receives the previous value and the dialog closes. Save should report what the field shows, within the picker's bounds. Otherwise the user gets a different time from the one entered, with no hint that anything went wrong.

The save listener reads hourPicker.value, minPicker.value and secPicker.value directly, hands them to onTimeSetOption and dismisses the dialog. That is correct when the user turns the wheels, because NumberPicker updates its value as they move. It is wrong for typed input: the platform picker keeps typed digits in its inner text field and only turns them into its value when that field loses focus or the keyboard's done action fires. An ordinary button does not take focus in touch mode, so tapping Save leaves the field focused and the typed digits are never taken over.

Take a minutes picker standing at 10, with hours and seconds at 0. The user taps the field, types 45 and taps Save straight away. Under the present lines minPicker.value is still 10, so the callback gets (0, 10, 0) and the dialog closes on the wrong time. Once the pickers are made to give up focus first, the minutes field validates its text, the value becomes 45 and the callback gets (0, 45, 0). With includeHours false, a hidden hour picker at 5, minutes at 10 and 30 typed over 0 seconds, the result goes from (0, 10, 0) to (0, 10, 30); the hour is reported as 0 both times.

I want to call clearFocus on each picker before any value is read. Parsing the inner text field myself would mean reaching into the widget's private layout and repeating its handling of bounds and empty text. Listening for value changes would not help either, since no change is announced until the text has been committed. Clearing focus on the whole layout would also work, but it could take focus from views that have nothing to do with the time, so I keep it to the three pickers. The order matters: all three have to be committed before the hour expression and the callback arguments are evaluated. I therefore put the commit and the reading together in one private function, which leaves the listener to report and dismiss.

The edge cases fall to NumberPicker's own validation. An emptied field goes back to the picker's current value, and a typed number below the minimum is brought into the allowed range by the widget. A picker without focus has nothing pending, so clearing it leaves its value alone. When the hours container is gone, its picker cannot hold the focus, and the call on it is harmless. The existing test that sets hours, minutes and seconds on the dialog probably assigns picker values directly, and those should come through unchanged.

A test should focus the minutes field, replace its text without any done action, click save and expect the typed number in the callback. A second one with includeHours false should type seconds and check that the hour is still 0. It is also worth pinning that an emptied field reports the value the picker had before.

@@ -75,10 +75,7 @@
         }
         save.setOnClickListener {
             println("Tomas:save")
-            // With includeHours false the hour row is hidden and the reported hour is 0, so a
-            // hidden picker left at 5 still gives (0, minutes, seconds).
-            val hour = if(includeHours) hourPicker.value else 0
-            onTimeSetOption(hour,minPicker.value,secPicker.value)
+            reportPickedTime()
             this.dialog?.dismiss()
         }
         // Create the AlertDialog object and return it
@@ -109,6 +106,28 @@
             hoursContainer.visibility = View.GONE
         }
     }
+    /**
+     * Passes the time shown in the pickers to the callback. Typed text is committed first,
+     * because the values read below would otherwise miss a number that is still being edited.
+     */
+    private fun reportPickedTime(){
+        commitTypedValues()
+        // With includeHours false the hour row is hidden and the reported hour is 0, so a
+        // hidden picker left at 5 still gives (0, minutes, seconds).
+        val hour = if(includeHours) hourPicker.value else 0
+        onTimeSetOption(hour,minPicker.value,secPicker.value)
+    }
+    /**
+     * NumberPicker takes over typed text only when its text field loses focus or the keyboard's
+     * done action fires, and tapping a button does neither in touch mode. Clearing the focus
+     * makes the picker validate the text against its bounds and update its value; a picker
+     * without focus keeps the value it has.
+     */
+    private fun commitTypedValues(){
+        hourPicker.clearFocus()
+        minPicker.clearFocus()
+        secPicker.clearFocus()
+    }
     private fun bindViews(){
         hourPicker = timePickerLayout.findViewById(R.id.hours)
         minPicker = timePickerLayout.findViewById(R.id.minutes)
